The card preview shows the member ID, group ID, support phone number and support email, but none of them can be copied. Someone filling in a claim or pharmacy form on the same phone has to read each value off the screen and type it by hand, which is slow and easy to get wrong for long IDs. Pressing and holding any of these four values should copy what is shown to the clipboard and give a short confirmation. Sharing the card image must work as it does now, and pressing an empty field should do nothing.

Right now the activity looks up the text views in onCreate, and onResume fills memberIdText, groupIdText, supportPhoneText and supportMailText from card_info. Nothing in the class puts any listener on those views. The only interactions are the back arrow, which calls onBackPressed, and the share button, which turns shareCard into a bitmap. The values can be seen but not reused. For an insurance card the IDs are the very thing people need to paste into other apps.

I want a long press, not a single tap. A tap on a card value gives no hint that it does anything, and it is easy to trigger by mistake while scrolling. A long press is the usual platform gesture for copying text. Another option is making the fields selectable in the layout. That belongs to the layout file, not this class, and selection handles on short single-line values are clumsy. They would also have to be set up for each view again.

I will add one private helper that takes a TextView and a label and installs an OnLongClickListener on it. The listener reads textView.getText() at press time instead of reading card_info. That way it copies exactly what the screen shows, and the listener can be installed once in onCreate, right after the views are found. onResume runs later and sets the text, and the listener will see that text whenever the press happens. Installing it in onResume would work too, but it would replace the listener every time the screen comes back for no gain. Reading the view also avoids the case where card_info is null because the walletCardString extra was missing. In that case the views keep their layout text, and the copy simply follows what is on screen.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText(label, value). A Toast of label plus " copied" then confirms it. That makes four new imports from the Android platform plus TextUtils for the empty check. No other library is involved. The label also works as the clip's description, so the clipboard entry carries a readable name. There is no matching string resource, and adding one would reach outside this class. So the four labels are plain literals at the call sites, like "Member ID".

Edge cases matter here. getCustomerSupportEmail and the other getters may return null, and setText(null) leaves an empty TextView. For an empty value the listener returns false and copies nothing, so an empty clip never replaces whatever the user had before. Returning false also leaves the long press unconsumed. If getSystemService hands back null, the helper returns false as well instead of crashing. When a value is copied, the listener returns true so the gesture counts as handled. The share button, the Glide loads and the bitmap capture are untouched. Because this is a long press on the text views and not a change to their content, the image made from shareCard looks the same as before.

Two examples. Say the card's memberId is "ABC123". Today a long press on that value does nothing. With the helper in place, the clipboard holds "ABC123" with the description "Member ID", and a short toast reads "Member ID copied". Now say the card has no customer support email, so supportMailText is empty. Today a long press does nothing. Afterwards it still does nothing: TextUtils.isEmpty is true, the listener returns false, and the clipboard keeps its old contents.

I also need to update the class comment at the top, since it lists what the screen does. It should say that a long press on the four values copies them. Otherwise it describes only the share path and becomes incomplete.

A Robolectric test fits next to the existing activity test. It would build the activity from the dashboard intent, call performLongClick on the member ID view, and check that the shadow clipboard's primary clip holds the member ID from the card JSON. A second case should give the card an empty support email and confirm that a long press on that view returns false and leaves the clipboard unchanged. The existing share test needs no change.

@@ -3,16 +3,22 @@
  * turns the JSON in the "walletCardString" extra into an InsuranceCard. onResume copies the card's
  * fields and provider styling into the views and loads the card images with Glide. The share
  * button renders the shareCard view into a bitmap at click time and hands it to
- * ViewUtils.shareBitmap.
+ * ViewUtils.shareBitmap. A long press on the member ID, group ID, support phone or support email
+ * copies the value currently shown to the clipboard.
  */
 package com.evvario.allyhealth.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -69,6 +75,13 @@
     backCardImage = findViewById(R.id.ivWalletCardBack);
 
     shareCard = findViewById(R.id.ltShare);
+
+    // The values are filled in onResume; the listeners read the text at press time, so they can be
+    // set up once here.
+    enableCopyOnLongPress(memberIdText, "Member ID");
+    enableCopyOnLongPress(groupIdText, "Group ID");
+    enableCopyOnLongPress(supportPhoneText, "Support phone");
+    enableCopyOnLongPress(supportMailText, "Support email");
 
     if (getIntent().getStringExtra("walletCardString") != null)
     {
@@ -144,4 +157,27 @@
       ViewUtils.shareBitmap(this, ViewUtils.viewToBitmap(shareCard));
     });
   }
+
+  /**
+   * Lets a long press on the given text view copy the text it shows at that moment to the
+   * clipboard, labelled with the given name. An empty view copies nothing and leaves the press
+   * unhandled.
+   */
+  private void enableCopyOnLongPress(final TextView textView, final String label)
+  {
+    textView.setOnLongClickListener(view ->
+    {
+      CharSequence value = textView.getText();
+      if (TextUtils.isEmpty(value))
+        return false;
+
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null)
+        return false;
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+      return true;
+    });
+  }
 }
